On the text overlay screen, nothing in the fragment responds to a hardware keyboard, so a text overlay cannot be lined up precisely from one. Users on Chromebooks and tablets with keyboards should be able to move the most recently activated overlay with Ctrl+arrow in fine steps and Ctrl+Shift+arrow in larger ones. Ctrl+Z should undo the latest run of such moves. Key moves must not push the center of an overlay out of the text frame, must not interfere while a text field has focus, and must leave plain arrow keys free for focus navigation.

The fragment already knows which overlay the user is working on. `findOverlay` looks through the children of `textFrame`, keeps the `TextOverlayView` instances and returns the one with the greatest `lastActivatedTime`. What is missing is a way to act on that overlay from a keyboard. `onViewCreated` ends by handing the image to `ImageLoader`, and it registers no key handling there. I want to close that gap inside this class, because the class has both the binding and the notion of the active overlay.

The first question is which keys to use. Plain arrow keys look obvious, but Android uses unmodified arrow keys to move focus between views. If I consumed them, someone who reaches the buttons by keyboard would lose that navigation whenever an overlay exists. The platform's focus search only reacts to arrows without modifiers, so Ctrl+arrow is free. Ctrl+Shift+arrow then gives a coarse step, and Ctrl+Z is the usual key for undo.

The second question is where to listen. A key listener set on the root view only runs when the root itself has focus, so I would have to make it focusable and take focus away from other views. `ViewCompat.addOnUnhandledKeyEventListener` suits this better, because it is called only after the focused view has declined the event. It also works on older platform versions, and the file already uses the `androidx.core.view` package for `children`. The listener belongs to the view passed to `onViewCreated`, so it goes away together with that view and needs no separate removal.

Being called last is not quite enough while text is being typed. A text field handles Ctrl+arrow as a jump by word, but it may decline the key when the cursor is already at the end of the text. The overlay would then move in the middle of typing. For this reason the handler first asks the focused view in the window whether it is a text editor, through `onCheckIsTextEditor`, and returns false if it is. That check also leaves Ctrl+Z to the text field.

The handler acts only on `ACTION_DOWN`, so one press moves the overlay once and the release does nothing. A held key produces repeated down events, and each of them moves the overlay by another step, which is what I expect from a held arrow. `hasModifiers` matches exactly, so Ctrl+Alt+arrow is neither a fine nor a coarse move and is passed on.

The steps are defined in dp, 1 for fine and 10 for coarse, and are multiplied by the display density. On a screen with density 2, Ctrl+Right adds 2 pixels and Ctrl+Shift+Right adds 20. With fixed pixel steps, the same key would feel different on every device, and a single pixel would hardly be noticeable on a dense screen.

For the move itself I change `translationX` and `translationY`. Changing layout parameters would trigger a layout pass on every key repeat and would depend on the kind of layout `textFrame` is. Translation is a plain `View` property and works in any parent. Dragging by touch probably ends up in the same properties, but `TextOverlayView` could keep its position in some other way, so I still have to check that a drag following a key move continues from the new place. I also need to confirm that the saved picture respects translation.

The limit needs some care. If the whole overlay had to stay inside the frame, an overlay as wide as the frame could not move sideways at all. I keep the center inside instead. Take a frame 1000 pixels wide and an overlay with `left` 400 and `width` 200. Its center without translation is at 500, so the allowed translation runs from -500 to 500. With a translation of 490 and density 2, Ctrl+Shift+Right asks for 510 and gets 500. Today the same key press leaves the translation at 490, because the fragment has no handler for it.

An overlay may already be outside that range, for example after a drag. A simple clamp would make it jump back on the first key press. I therefore widen the range so that it always includes the current translation. With a translation of 560 in the same frame, a coarse move to the right leaves it at 560, while a coarse move to the left gives 540. This also means that the lower bound can never exceed the upper one, so `coerceIn` cannot throw, even if the frame has not been measured yet.

Undo works on a run of moves. Lining up a caption often takes a dozen presses, and undoing them one by one would be tedious. `KeyMove` remembers the translation at the start of the run and the translation after its latest step. If the next press finds the same overlay exactly where the run left it, the run is extended. Otherwise a new run starts. Ctrl+Z puts the overlay back at the start of the run and forgets the run, so there is one level of undo and no history to manage.

The same comparison protects other changes. If the overlay has been given another translation since the last key move, Ctrl+Z must not throw that change away, so the record is dropped and the key is passed on. The same happens if the overlay has left its parent. I compare translations instead of `x` and `y` because the setter stores the value as it is, whereas `x` is computed from `left` and could differ by a rounding error. A press against the limit moves nothing, so it is consumed but not recorded, and a later Ctrl+Z is not wasted on it.

`KeyMove` holds a reference to a view, and a fragment can outlive its view. I clear the record in `onDestroyView`, before calling super, so that the old hierarchy is not kept alive and an undo cannot touch a view from it. When the view is created again, the listener is registered on the new one and the record starts empty.

Other code is hardly affected. `OverlayStateAction` calls `findOverlay`, whose signature and result stay as they are; only its comment now says that keyboard moves use the same overlay. With no overlay in the frame, or with no binding, the move returns false and the key goes on as before. One platform detail is worth trying on a device: after a touch, the first arrow press may be spent on leaving touch mode, and I accept that.

A test should send key events to the view and check the translations. It should cover the 490 to 500 case, the overlay at 560 that does not jump, and a run of several presses that a single Ctrl+Z reverses. It should also check that Ctrl+Z does nothing after the translation has been changed by other means, that a focused text field keeps its keys, and that an unmodified arrow is not consumed. With two overlays in the frame, only the one with the later `lastActivatedTime` may move.

@@ -3,19 +3,22 @@
  * FragmentComponentManager and creates its component lazily under a lock. On view creation it
  * measures the current file, scales the size to the screen and hands both to ImageLoader. Once
  * shared elements are ready, delayedLoadCoroutine resets the editor on the main thread. Either
- * onAttach overload builds the wrapped context and creates the component once.
+ * onAttach overload builds the wrapped context and creates the component once. With a hardware
+ * keyboard, Ctrl+arrow and Ctrl+Shift+arrow move the active overlay and Ctrl+Z undoes the move.
  */
 package editor
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.gallery.ImageSizes
 import app.gallery.getImageSize
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import app.ui.actions.ActionDispatcher
 import app.ui.textoverlay.TextOverlayClickListener
@@ -46,6 +49,11 @@
     private var componentManager: FragmentComponentManager? = null
     /** The text style panel, set up by EditScreenInitializer kind 1. */
     lateinit var textConfigController: TextConfigController
+    /**
+     * The latest run of keyboard moves, or null when there is none to undo. It refers to a view, so
+     * onDestroyView clears it.
+     */
+    private var lastKeyMove: KeyMove? = null
     private val imageViewId = R.id.imageView
     
     private val lock = Object()
@@ -110,12 +118,23 @@
         val scaledSize = ImageSizes.scaleToScreen(size)
         
         withBinding(ImageLoader(absolutePath, scaledSize, this, file))
+
+        // Called only for keys that the focused view has not handled itself.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleOverlayKey(view, event) }
+    }
+
+    override fun onDestroyView() {
+        lastKeyMove = null
+        super.onDestroyView()
     }
 
     override val sharedElementViewId: Int
         get() = imageViewId
 
-    /** The most recently activated text overlay, or null when there is none. */
+    /**
+     * The most recently activated text overlay, or null when there is none. Keyboard moves act on
+     * this overlay.
+     */
     fun findOverlay(): TextOverlayView? =
         binding?.textFrame?.children?.filterIsInstance<TextOverlayView>()?.maxByOrNull { it.lastActivatedTime }
 
@@ -127,6 +146,67 @@
                 delayedLoadCoroutine(this, this@ImageEditFragment)
             }
         }
+    }
+
+    /** Returns true when the key moved an overlay or undid a move, false when it is not for us. */
+    private fun handleOverlayKey(root: View, event: KeyEvent): Boolean {
+        // A focused text field keeps its keys, even those it declines at the end of its text.
+        if (event.action != KeyEvent.ACTION_DOWN || root.rootView.findFocus()?.onCheckIsTextEditor() == true) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return undoKeyMove()
+        }
+        // Arrows without Ctrl are left to the focus navigation of the platform.
+        val stepDp = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> FINE_STEP_DP
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> COARSE_STEP_DP
+            else -> return false
+        }
+        val step = stepDp * root.resources.displayMetrics.density
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveOverlay(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveOverlay(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveOverlay(0f, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveOverlay(0f, step)
+            else -> false
+        }
+    }
+
+    private fun moveOverlay(dx: Float, dy: Float): Boolean {
+        val frame = binding?.textFrame ?: return false
+        val overlay = findOverlay() ?: return false
+        val newX = shiftInside(overlay.translationX, dx, overlay.left + overlay.width / 2f, frame.width)
+        val newY = shiftInside(overlay.translationY, dy, overlay.top + overlay.height / 2f, frame.height)
+        if (newX == overlay.translationX && newY == overlay.translationY) {
+            // Already at the limit: the key is used up, but there is nothing to undo.
+            return true
+        }
+        val move = lastKeyMove?.takeIf { it.overlay === overlay && it.isIntact() } ?: KeyMove(overlay)
+        move.moveTo(newX, newY)
+        lastKeyMove = move
+        return true
+    }
+
+    /**
+     * Adds delta to a translation while keeping the overlay's center inside the frame. The range
+     * always includes the current value, so an overlay that is already outside does not jump.
+     */
+    private fun shiftInside(current: Float, delta: Float, restCenter: Float, frameSize: Int): Float {
+        val min = minOf(-restCenter, current)
+        val max = maxOf(frameSize - restCenter, current)
+        return (current + delta).coerceIn(min, max)
+    }
+
+    private fun undoKeyMove(): Boolean {
+        val move = lastKeyMove ?: return false
+        lastKeyMove = null
+        // An overlay that was removed or moved by other means since then is left alone.
+        if (move.overlay.parent == null || !move.isIntact()) {
+            return false
+        }
+        move.undo()
+        return true
     }
 
     private fun initComponentContext() {
@@ -155,4 +235,29 @@
             generatedComponent()
         }
     }
+
+    /** A run of keyboard moves of one overlay, undone as a whole. */
+    private class KeyMove(val overlay: TextOverlayView) {
+        private val startX = overlay.translationX
+        private val startY = overlay.translationY
+        private var endX = startX
+        private var endY = startY
+
+        /** True while the overlay is still where the last step of this run put it. */
+        fun isIntact(): Boolean = overlay.translationX == endX && overlay.translationY == endY
+
+        fun moveTo(x: Float, y: Float) {
+            overlay.translationX = x
+            overlay.translationY = y
+            endX = x
+            endY = y
+        }
+
+        fun undo() = moveTo(startX, startY)
+    }
+
+    private companion object {
+        const val FINE_STEP_DP = 1f
+        const val COARSE_STEP_DP = 10f
+    }
 }
